When the server answers a forgotten customer id request with "O", the screen saves the new token and sends the request again. Nothing limits this. A server that keeps answering "O", or answers "O" without a usable token, leaves the user looking at a loading indicator with every input and the send button disabled, while requests keep going out. The "O" handshake should be retried only a few times. After that, or when no token comes back, the request should end the way other failures do: an error toast, with the inputs unlocked for another try.

Today `sendRequest` takes only the parameter map. Its observer's `onResponse` calls `hideLoading()` and then switches on `response.status`. For "O" it saves `response.token` under "sti", puts the token into the same `params` map under "token", and calls `sendRequest(params)` again. The comment above that case says each further "O" reply triggers another resend. So the only way out of the loop is a "Y", another status, or a network error.

While the loop runs, the user is stuck. `onViewClicked` disables the fields and the send button before validation. They come back only through `showErrorAndUnlock`, which the "O" branch never reaches. Each resend first calls `isNetworkAvailable()` and then `showLoading`, so the screen flickers between loading states and never settles. Nothing checks whether the "O" reply actually carried a token. An empty token is copied into the map and sent back, and the server is likely to answer that with "O" again. That is a guess about the server, not a dead end this code shows on its own.

The fix is a resend counter that travels with the request. I give `sendRequest` a second parameter, `resendCount`, meaning how many times this request has already been sent again after an "O". The only outside call is in `onViewClicked`, which starts it at 0. The recursive call in the "O" case passes `resendCount + 1`. The anonymous observer already captures `params`, and it can capture the parameter the same way because the parameter is effectively final.

I considered an instance field that counts resends, reset in `onViewClicked`. It works, but it spreads the request's state across the activity. The counter would then need resetting on every path that ends a request. Passing the count down the call chain keeps it tied to one chain of calls. It also mirrors how the code already threads the same `params` map through each resend. The method is private and is only called from inside this activity, so changing its signature affects no other file. The button binding only reaches `onViewClicked`, which keeps its signature.

The limit is a private static constant, `MAX_TOKEN_RESENDS`, set to 3, with a comment saying what it counts. Three covers a token that has expired once or twice in a row, which is what the handshake seems to exist for. It is still small enough that a misbehaving server gives up within a few round trips.

The check sits in the "O" case. The token is still saved under "sti" exactly as now, before any decision is made. So even when we give up, the next manual click reads the newest token through `getPref("sti", "")`. That keeps the stored preference behaving as it does today. After saving, if `isNotEmpty(response.token)` is false, or `resendCount >= MAX_TOKEN_RESENDS`, the branch calls `showErrorAndUnlock(getString(R.string.response_error))` and breaks. `isNotEmpty` is already used on a String in `validateInputs`, so it is the natural check here. `hideLoading()` has already run at the top of `onResponse`, so the loading indicator is gone before the toast.

For the message I reuse `R.string.response_error`, the same text `onError` shows for a failed call. From the user's side, a handshake that never completes is a failed response. Adding a dedicated string would mean touching resource files outside this activity for little gain. I do not show `response.message` from the last "O" reply. An "O" reply is an instruction to resend, not something meant for the user, and it may well be empty.

Worked through with the counter: a click sends with `resendCount` 0. If the server answers "O" with token "t1", the check 0 >= 3 fails, so "t1" is saved and the request goes out with count 1. Further "O" replies send with counts 2 and then 3. If the reply to the count-3 send is still "O", the check 3 >= 3 holds, the toast appears and the inputs unlock. That is one original post plus three resends, four posts in total. The present code would keep posting until some other status or an error arrived. Another case: the server answers "O" with an empty token on the first reply. Today that empty string goes into "token" and the form is posted again. With the change, the empty token is still saved as it is today, but the request stops at once with the error toast and unlocked inputs.

The "Y" path and the default path do not change. The network check at the top of `sendRequest` also stays as it is. It still runs on every resend and still unlocks the inputs if the connection drops mid-handshake. `onError` still hides loading and unlocks. The form fields, their names, the timestamp and the auth value are built exactly as before. Only the number of times the same map is re-posted changes, so the protocol with the server is untouched.

Some comments become false and need fixing. The class header says "O" sends the same parameters again. It should now mention the fixed number of times and the failure when no token comes back. The comment above the "O" case, which promises a resend for each further "O", is rewritten to describe the limit and the missing-token case. A short javadoc on `sendRequest` explains what `resendCount` means and that a click starts it at 0.

A test should pin down the following. A server that always answers "O" with a token receives exactly four posts before the inputs are enabled again with the response error text. An "O" reply with an empty token ends after a single post and still stores the reply's token under "sti". An "O" followed by "Y" still shows the dialog after one resend. Each resend carries the latest token in the "token" field.

@@ -4,7 +4,8 @@
  * token, the secure "ftoken" value, a seconds timestamp, an MD5 auth hash over that timestamp, and
  * the language. sendRequest posts them as a multipart form and handles the reply on the main
  * thread. "Y" shows the message and goes back when the dialog is confirmed. "O" stores the
- * returned token and sends the same parameters again with it. Every failure shows a toast and
+ * returned token and sends the same parameters again with it, up to a fixed number of times; an
+ * "O" without a token, or past that limit, counts as a failure. Every failure shows a toast and
  * re-enables the inputs.
  */
 package com.dalverix.android.forms.activity;
@@ -58,6 +59,12 @@
 	private String email, idNo, phone;
 
 	/**
+	 * How many times an "O" reply may trigger a resend with its new token before the request is
+	 * given up and the inputs are unlocked again.
+	 */
+	private static final int MAX_TOKEN_RESENDS = 3;
+
+	/**
 	 * Every failure path goes through here, so inputs disabled by onViewClicked are re-enabled
 	 * together with the message.
 	 */
@@ -66,7 +73,11 @@
 		setInputsEnabled(true);
 	}
 
-	private void sendRequest(Map<String, String> params) {
+	/**
+	 * Posts the form. resendCount is how many times this request has already been sent again
+	 * after an "O" reply; a click starts it at 0.
+	 */
+	private void sendRequest(Map<String, String> params, int resendCount) {
 		// This check runs again on each resend after an "O" reply, not only on the first click.
 		if (!isNetworkAvailable()) {
 			showErrorAndUnlock(getString(R.string.network_error));
@@ -101,12 +112,17 @@
 							ForgetCustIdActivity.this.showDialog(response.message, (dialog, which) -> ForgetCustIdActivity.this.onBackPressed());
 							break;
 						// An "O" reply carries a new token: it is saved under "sti", replaces the
-						// old token in the same params map, and the request is sent again. Each
-						// further "O" reply triggers another resend.
+						// old token in the same params map, and the request is sent again, up to
+						// MAX_TOKEN_RESENDS times. A reply without a token, or one past that
+						// limit, ends the request with an error so the user can try again.
 						case "O":
 							ForgetCustIdActivity.this.savePref("sti", response.token);
+							if (!isNotEmpty(response.token) || resendCount >= MAX_TOKEN_RESENDS) {
+								showErrorAndUnlock(getString(R.string.response_error));
+								break;
+							}
 							params.put("token", response.token);
-							ForgetCustIdActivity.this.sendRequest(params);
+							ForgetCustIdActivity.this.sendRequest(params, resendCount + 1);
 							break;
 						default:
 							showErrorAndUnlock(response.message);
@@ -229,7 +245,7 @@
 			params.put("timestamp", timestamp);
 			params.put("auth", auth);
 			params.put("lang", getLanguage());
-			sendRequest(params);
+			sendRequest(params, 0);
 		}
 	}
 }
